MethodRef can build a descriptor, but it cannot say how many local variable slots its arguments take. Code that emits invokes or sizes frames has to work this out again and count long and double as two slots. MethodRef should report this, with or without the receiver.

MethodRef already knows everything needed to describe its arguments to the JVM. buildDescriptor(includeThis) walks params.params, appends each parameter's descriptor, and can put the owner's descriptor in front for the receiver. It offers nothing for slot counting, though. The locals and operand stack that an invoke uses depend on that count, and in it long ("J") and double ("D") each take two slots. Today a caller that needs the number must either parse the string from buildDescriptor or loop over params and check the wide types itself. Both repeat knowledge this class already holds.

I want a method that mirrors buildDescriptor. It takes the same includeThis flag and loops over params.params the same way. The receiver adds one slot in front, and each parameter adds two if its descriptor is "J" or "D" and one otherwise. I compare with "J".equals(param.descriptor) rather than calling a method on the descriptor. The field is probably a String, since it goes into StringBuilder.append and result.descriptor.hashCode(), but this comparison works whatever its declared type is. Parsing the output of buildDescriptor would also give the count, but it means writing a descriptor parser for information that already exists in structured form. Caching the count in a field would make the constructor heavier and would also need the includeThis variant, so computing it on demand is simpler.

Edge cases: with no parameters the method returns 0, or 1 with includeThis. The result type is not counted, because a void or wide return has nothing to do with argument slots. Like buildDescriptor, the method reads params.params, so it does not handle a null params any differently. The class header comment also needs a sentence about the new capability so it keeps describing what the class offers. Nothing existing changes: the constructor, equals, hashCode, toString and buildDescriptor stay as they are, and Type.methodRef keeps working.

For a ref whose parameters are int, long and String (I, J, Ljava/lang/String;), the count is 1 + 2 + 1 = 4 without the receiver and 5 with it. Currently MethodRef has no method that returns either number. A test should cover these two values, an empty parameter list (0 and 1), and a double parameter alone (2).

@@ -2,6 +2,8 @@
  * Describes a method by owner, result type, name and parameter list. The constructor builds a
  * MethodRefHandle from the name and a descriptor that leaves out the owner. Type.methodRef is the
  * shown way to create one. Equality compares all four parts, and hashing mixes the same four.
+ * argumentSlots reports how many local variable slots the arguments occupy, counting long and
+ * double as two.
  */
 package app.bytecode;
 
@@ -70,4 +72,19 @@
         sb.append(this.result.descriptor);
         return sb.toString();
     }
+
+    public int argumentSlots(boolean includeThis) {
+        // Mirrors buildDescriptor: the receiver, when included, takes one slot in front of the
+        // declared parameters. long (J) and double (D) take two slots, every other type takes one.
+        // The result type is not counted.
+        int slots = includeThis ? 1 : 0;
+        for (Type<?> param : this.params.params) {
+            if ("J".equals(param.descriptor) || "D".equals(param.descriptor)) {
+                slots += 2;
+            } else {
+                slots += 1;
+            }
+        }
+        return slots;
+    }
 }
